The first-launch guide is moved through by swiping, but the gesture stops working at the end. On the last page another forward swipe does nothing, and the only way on to the login screen is to find and tap a text. Please let a clear forward swipe on the last page finish the guide exactly as the tap does, with the page giving a little under the finger so the gesture feels alive. It must not fire by accident: not while the last page is still sliding in, and not on short, mostly vertical or multi-finger touches. Tapping keeps working as today.

The guide teaches one gesture and then abandons it. A user swipes from the first page to the second and from the second to the third, and naturally swipes once more. In the present code the only place that stores NOT_FIRST and opens LoginForeignActivity is onClick, and it does so only for tv_skip and tv_end. A third forward swipe therefore has no route to the login screen, whatever the pager itself does with the touch.

The missing piece is small: something has to recognise a forward swipe that starts on the last page and then do what the tap does. The action already exists as two statements in onClick, so I move them into a private method, leaveGuide, and call it from both places. The order is kept, so the flag is still committed before the login screen opens, and both routes leave the same stored state behind.

Where to recognise the swipe is the main choice. The page change listener is the obvious candidate, since it already reports scrolling, but on the last page there is nowhere further to scroll, so it probably reports nothing useful about a forward drag. I could infer the attempt from scroll state changes, but that rests on how NoPreloadViewPager numbers and orders its states, which I would have to check. It would also not tell me how far or in what direction the finger went.

A touch listener on the pager is the next candidate. It sees only what reaches the pager's own touch handling, so a page child or an overlying text that takes the touch could hide the start of the gesture. Overriding dispatchTouchEvent in the activity avoids both problems. It is a platform method, it sees every touch in the window before any view does, and it hands everything on to super unless a swipe has really finished the guide.

The next question is what counts as being on the last page. currentItem looks right, but its comment says it holds the last page reported by onPageSelected, and that report probably arrives while the page is still sliding in. Someone flicking quickly through the guide could then start a second swipe during the slide and leave without having seen the final page. That is exactly the accident the request rules out.

The scroll callback has a better value. It already computes position + positionOffset to place the indicator, so I keep that sum in a field, pageScroll, and multiply disPoints by the field instead. The margin comes out the same: at page 1 with offset 0.5 the sum is 1.5 before and after, and with disPoints 67 the product is 100.5 either way. With three pages the last one is at rest when pageScroll reaches 2, so at 1.5 a new touch does not arm the swipe and at 2.0 it does.

On finger down I record the position and arm the gesture only if the last page is at rest. On finger up an armed gesture qualifies when it has travelled at least 60dp to the left and further sideways than up or down. I express the distance in dp and convert it once in initView with DensityUtils.dip2px, so it feels the same across screens. Sixty is short enough for an ordinary flick and well beyond the wobble of a tap.

Take a screen of density 2, where 60dp is 120 pixels. A finger goes down at x 900, y 1200 on the resting last page and lifts at x 700, y 1230. The horizontal travel is -200 and the vertical travel 30. Today no code here reacts to that and the user stays in the guide. With the new check, -200 is at or below -120 and 200 is greater than 30, so the flag is committed and the login screen opens.

If the same finger lifts at x 820, y 1210 instead, the travel is -80, which falls short of 120, so the guide stays. Lifting at x 760, y 1500 gives -140 across and 300 down; that is far enough left but mostly vertical, so it does not count either. Both touches go on to the views as they do today.

The page should also answer the finger, otherwise a short swipe looks as dead as before. While the gesture is armed I shift the pager left by a quarter of the travel beyond the touch slop. With a slop of 16 pixels, the 80 pixel drag moves it by 16 and the 200 pixel drag by 46, while a tap that wobbles by a few pixels moves nothing. Activity-level coordinates belong to the window, so shifting the pager does not disturb my own measurement. On release the page glides back over 200 milliseconds, including when the guide is left, so it is never found displaced if the screen is still around afterwards.

Several things have to end the gesture early. A second finger or a cancelled touch disarms it and lets the page glide back. A drag back toward the previous page takes pageScroll below the last index, and the next move event then disarms it, so a finger that wanders right and then far left is not read as a request to leave. A new touch during the glide cancels the running animation first, so the animation and the finger do not fight over the same translation.

One case needs care. A swipe may begin on the end text and still be inside it when the finger lifts, and if the lift were passed on, the text could treat it as a click and open the login screen a second time. When the swipe succeeds I therefore send the views a cancel event built from a copy of the touch and report the original as handled. Pressed views are released and no click follows. Every unsuccessful touch reaches super unchanged, so plain taps on either text behave as before.

The public surface does not grow beyond the overridden platform method, and the stored key and its value stay as they are. The comment at the top of the file says only that tapping stores the flag, which becomes incomplete, so it needs to mention the swipe. The comment in onClick about the two texts acting the same way stays true, with the part about the flag moving to the shared method.

A test should pin the boundaries: a leftward travel of exactly the threshold leaves, one pixel less does not, and equal horizontal and vertical travel does not. It should also start a long swipe while pageScroll is 1.5 and check that nothing opens, repeat it at 2.0 and check that the login screen opens once with NOT_FIRST set, and repeat it again with a second finger joining. A swipe that starts and ends on the end text deserves its own case, because that is where a double launch would show. The feel of the quarter-speed pull is better judged by hand on a device.

@@ -2,12 +2,14 @@
  * Runs a three-page first-launch guide. initData builds one map per page with the keys gif, title
  * and dec, adds one dot per page to the dot row, and gives the maps to the pager adapter. A
  * separate indicator view slides along the dots by changing its left margin as pages scroll. The
- * skip text is swapped for the end text on the last page. Tapping either text stores the NOT_FIRST
- * flag and opens the login screen.
+ * skip text is swapped for the end text on the last page. Tapping either text, or swiping left once
+ * the last page is at rest, stores the NOT_FIRST flag and opens the login screen.
  */
 package com.bravavik.common.ui.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,36 @@
     private int currentItem;
 
     /**
+     * Leftward finger travel, in dp, that a swipe on the last page needs to leave the guide.
+     */
+    private static final int EXIT_SWIPE_DP = 60;
+    /**
+     * Share of the finger travel by which the last page follows an exit swipe.
+     */
+    private static final float EXIT_PULL_RATIO = 0.25f;
+    /**
+     * Time the last page takes to glide back after an exit swipe, in milliseconds.
+     */
+    private static final int EXIT_PULL_BACK_MS = 200;
+
+    /**
+     * Page position plus offset from the latest onPageScrolled; a whole number means that the
+     * page is at rest.
+     */
+    private float pageScroll;
+    /**
+     * True while the current touch may still become an exit swipe.
+     */
+    private boolean exitSwipeArmed;
+    private float exitDownX;
+    private float exitDownY;
+    /**
+     * EXIT_SWIPE_DP and the system touch slop, both in pixels.
+     */
+    private int exitSwipeDistance;
+    private int exitTouchSlop;
+
+    /**
      * The loop in initData indexes mTitle and mDec with each index of mPics, so all three arrays
      * must keep the same length.
      */
@@ -83,7 +115,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 控制小红点的移动距离
-                float leftMargin = disPoints * (position + positionOffset);
+                pageScroll = position + positionOffset;
+                float leftMargin = disPoints * pageScroll;
 
                 // 获取小红点的布局参数
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGuideRedPoint
@@ -160,6 +193,9 @@
         mGuideRedPoint = viewUtils.getView(R.id.v_guide_redpoint);
         mLlGuidePoints = (LinearLayout) viewUtils.getView(R.id.ll_guide_points);
 
+        exitSwipeDistance = DensityUtils.dip2px(this, EXIT_SWIPE_DP);
+        exitTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 
         // Each time the view is set up, a new random 32-character string is committed under MAC,
         // replacing any earlier value.
@@ -174,14 +210,91 @@
         changeStatusBarColor(R.color.transparent);
     }
 
+    /**
+     * Watches for a left swipe on the last page. The activity sees every touch before the views
+     * do, so the swipe is found even when it starts on a text or inside a page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                exitDownX = ev.getX();
+                exitDownY = ev.getY();
+                exitSwipeArmed = restsOnLastPage();
+                if (exitSwipeArmed) {
+                    // A page still gliding back must not fight with the new touch.
+                    mVp_Guide.animate().cancel();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (exitSwipeArmed) {
+                    if (restsOnLastPage()) {
+                        pullLastPage(ev.getX() - exitDownX);
+                    } else {
+                        // The finger has dragged back toward the previous page.
+                        endExitSwipe();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean leaving = exitSwipeArmed
+                        && isExitSwipe(ev.getX() - exitDownX, ev.getY() - exitDownY);
+                endExitSwipe();
+                if (leaving) {
+                    // The views get a cancel instead of the up, so a swipe that ends on the end
+                    // text does not count as a click as well.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    leaveGuide();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endExitSwipe();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean restsOnLastPage() {
+        return pageScroll >= guids.size() - 1;
+    }
+
+    private boolean isExitSwipe(float dx, float dy) {
+        return dx <= -exitSwipeDistance && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Lets the last page follow a leftward finger, ignoring travel within the touch slop.
+     */
+    private void pullLastPage(float dx) {
+        mVp_Guide.setTranslationX(Math.min(0, dx + exitTouchSlop) * EXIT_PULL_RATIO);
+    }
+
+    private void endExitSwipe() {
+        if (exitSwipeArmed) {
+            exitSwipeArmed = false;
+            mVp_Guide.animate().translationX(0).setDuration(EXIT_PULL_BACK_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The skip and end texts act the same way: the NOT_FIRST flag is committed before moving
-        // to the login screen.
+        // The skip and end texts act the same way.
         if (v.getId() == R.id.tv_skip || v.getId() == R.id.tv_end) {
-            PreferenceHelper.getInstance(BaseContext.instance).putBooleanCommit("NOT_FIRST", true);
-            viewUtils.intent(this, LoginForeignActivity.class, true);
+            leaveGuide();
         }
     }
 
+    /**
+     * Commits the NOT_FIRST flag before moving to the login screen.
+     */
+    private void leaveGuide() {
+        PreferenceHelper.getInstance(BaseContext.instance).putBooleanCommit("NOT_FIRST", true);
+        viewUtils.intent(this, LoginForeignActivity.class, true);
+    }
+
 }
